When a property in an incoming document lists its values as `<Value>` elements, only the "value" attribute is read. A value given as element content, plain or CDATA, is silently lost. Accept `<Value>some text</Value>` too, one value per element, with surrounding whitespace trimmed. An element that has the attribute must read as today, so long or multi-line values can be sent without attribute escaping.

For a child element tagged Value, the reader asks for exactly one thing, the "value" attribute, through getElementAttribute. The element's own content is never looked at. Text nodes are handled in the sibling branch, but that branch only sees text sitting next to the Value elements, not text inside them. So a sender who writes the value as content gets no error and no value, which is an awkward way to find out that only one spelling works.

Take a property holding `<Value value="red"/>` and `<Value>blue</Value>`. Under the present lines the first gives "red". The second has no such attribute, so the lookup has nothing to return, probably null or an empty string, and "blue" disappears. With the new lines the first still gives "red" through the same call, and the second gives "blue". For `<Value> a <![CDATA[<b>]]> </Value>` the result is the single string "a <b>", where today nothing of that content is read.

I decide on hasAttribute rather than on whether the looked-up string is empty. If the attribute is there, it wins, even when it is empty, and the existing call runs unchanged; content counts only when the attribute is absent. Falling back on an empty attribute would make `<Value value="">x</Value>` start yielding "x", which changes what an explicit attribute means. I could also call getTextContent on the element, but that pulls in text from nested elements as well, and markup inside a Value is not something I want flattened into a value without anyone noticing. Collecting only the direct text nodes keeps the rule narrow.

The pieces have to be joined before trimming. A parser may hand over text and CDATA as separate nodes, and one Value element should stand for one value, not several. Trimming the joined string removes the indentation around a value on its own line while leaving inner spaces and line breaks alone. That also trims whitespace at the outer edges of a CDATA section, so a sender who needs leading blanks still has to use the attribute. An element with neither attribute nor text gives an empty string, which should then be dropped like whitespace-only formatting text; that is worth confirming in a test.

The request and response classes each create their own instance of this class with the plain constructor, and nothing about construction or method signatures changes for them. What they can notice is that documents with content-style values now produce values that were missing before. Tests should pin down attribute only, text only, CDATA mixed with text, attribute together with text, an empty Value, and a mix of both styles in one property, checking that the order follows the document. I leave the written form alone, since whatever reads our output may rely on it.

@@ -113,9 +113,14 @@
                         if (childNode instanceof Element) {
                             Element childElement = (Element) childNode;
                             if (childElement.getTagName().equals("Value")) {
-                                // Attribute: "value"
-                                value = dmsXmlElementsAttributes.
-                                        getElementAttribute(childElement, "value");
+                                // Attribute: "value"; it takes priority over the element's text,
+                                // which is only read when the attribute is absent.
+                                if (childElement.hasAttribute("value")) {
+                                    value = dmsXmlElementsAttributes.
+                                            getElementAttribute(childElement, "value");
+                                } else {
+                                    value = getValueText(childElement);
+                                }
                             }
                         } else if (childNode instanceof Text) {
                             // CDATA sections are also Text nodes in DOM, so their content is
@@ -149,6 +154,30 @@
         }
         // Never null; an element with no usable <Property> children yields an empty list.
         return dmsProperties;
+    }
+    
+    /**
+     * Returns the text content of a <CODE>Value</CODE> element as one value.
+     * Only text directly inside the element is used; text of nested elements is
+     * ignored.
+     *
+     * @param valueElement a <code>Element</code> without a "value" attribute
+     * @return <CODE>String</CODE> with surrounding whitespace removed, empty
+     * when the element holds no text.
+     */
+    private String getValueText(Element valueElement) {
+    
+        // Text and CDATA sections can arrive as separate nodes, so they are joined before
+        // trimming.
+        StringBuilder text = new StringBuilder();
+        NodeList nodes = valueElement.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Text) {
+                text.append(((Text) node).getData());
+            }
+        }
+        return text.toString().trim();
     }
     
     /**
